A component that registers for account-state changes hears only about broadcasts that arrive after it registers. If the account changed a moment earlier, the component stays unaware of it until the next change, which may be a long time coming. Let a listener ask, when it registers, to be given the most recent state straight away if one has arrived since the last reset. It must never end up on an older state because a broadcast came in at the same moment. Existing registrations must behave as they do today, and a reset must forget the state.

Today notifyAccountStateChange takes a state string, walks the listeners and calls onAccountStateChange on each. The string lives only as long as that call. Nothing stores it, so once the loop ends the manager no longer knows what it just announced. addListener checks for a duplicate, appends the listener and returns, and it has nothing to tell the newcomer even if a state went past a moment before.

That matters because registration and broadcasts come from different parts of the program. The device manager adds its listener through the singleton, while the broadcast receiver forwards intent.getAction() whenever an account broadcast arrives. Nothing here ties the order of those two together, so a component that starts late can probably miss the only broadcast that mattered to it.

The smallest useful answer is to remember the latest state and offer it at registration. I could expose the remembered string through a getter and let each caller read it, but then every caller has to combine a read with a registration. Whichever it does first, a broadcast can fall between the two steps and be missed or handled twice. Only the manager can make those steps one, so the option belongs on addListener. It should be an explicit choice, because the existing one-argument call must not start producing an immediate callback that its caller never expected. That form therefore stays and simply passes false to a two-argument overload.

Take a manager that gets the state "A" and then has listener L added. Under the present lines L receives nothing, and if "B" arrives later L receives only "B". Under the new lines, with replay requested, L receives "A" before addListener returns and "B" when it comes. With the one-argument call L still receives only "B". If no state has arrived at all, the remembered value is null and a replaying registration makes no callback.

Concurrency needs more care than a volatile field would give. Suppose one thread adds L and reads "A" as the remembered state, and before it calls L another thread announces "B" and delivers it. The first thread then delivers "A", and L is left believing the older state. To rule that out I use a dedicated lock, stateLock, and do the add and the replay inside it. The notification takes the same lock to store its state and obtain its iterator. If the registration gets the lock first, L sees "A" and is in the list when "B" is announced. If the notification gets it first, L is absent from that iterator and is replayed "B" instead. Either way "B" reaches L once, and no older state follows it.

This relies on the copy-on-write list, whose iterator is a fixed snapshot from the moment it is created. Taking the iterator under the lock and walking it afterwards lets ordinary notifications run listener code without holding the lock, as they do now. It also settles the case of a replaying listener added from inside another listener's callback: the running loop does not include it, but the state being announced is already stored, so it is replayed that one and does not get it a second time.

The replay itself does run listener code under the lock, and that is the price of the ordering. The lock is reentrant, so a callback that adds another listener on the same thread is fine. A callback that blocks waiting for a different thread to register or notify would hang, so replay callbacks should stay short. I prefer that narrow rule to holding the lock across every notification, which would put the same restriction on all listeners. Reusing the public LOCK that guards singleton creation would mix two unrelated concerns, so I keep a separate private one.

Two smaller choices remain. The receiver passes on an intent action, which may be null in principle. Listeners are still called with null as they are now, but a null says nothing about the account, so it does not overwrite the remembered state: after "A" and then null, a late listener is replayed "A". A listener that is already registered is still ignored as a duplicate, and it gets no replay even if the second call asks for one.

reset has to drop the remembered state along with the listeners. By then the receiver is unregistered, so the account can change without the manager hearing of it, and replaying a state from before the reset could be wrong. Both are cleared under the same lock, so a registration on another thread sees either the old list with the old state or the fresh list with none. The class comment describes what reset clears and how the loop walks the list, so it has to mention the remembered state too.

Tests should pin down that a plain registration after "A" makes no callback, that a replaying one gets "A" exactly once and then "B", and that after "A" and "B" only "B" is replayed. They should also cover replay with no prior state, after a reset, after a null state and for a duplicate listener. A last case should add a replaying listener from within a callback and check that it hears the current state once.

@@ -3,8 +3,10 @@
  * state string on to registered listeners. getInstance creates the singleton lazily with
  * double-checked locking on LOCK. The receiver is registered only after init gets a non-null
  * context. Later init calls do nothing until reset unregisters the receiver and clears the
- * context, the listeners and the initialized flag. notifyAccountStateChange walks a copy-on-write
- * list, so a listener added during a notification does not disturb the loop in progress.
+ * context, the listeners, the remembered state and the initialized flag. notifyAccountStateChange
+ * walks a snapshot of a copy-on-write list, so a listener added during a notification does not
+ * disturb the loop in progress. The latest state is remembered, and a listener can ask on
+ * registration to be given it at once instead of waiting for the next broadcast.
  */
 package app.account;
 
@@ -15,6 +17,7 @@
 import com.hihonor.auto.utils.LogUtils;
 import com.hihonor.auto.utils.ReceiverRegisterHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,15 @@
     public boolean initialized = false;
     public HonorAccountStateReceiver accountStateReceiver;
     public List<HonorAccountStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards lastState together with changes to listeners, so that a listener asking for a replay
+     * gets the current state either from addListener or from the notification loop, never from both.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The latest non-null state since the last reset, or null if there has been none.
+     */
+    private String lastState;
 
     public static AccountStateManager getInstance() {
         if (instance == null) {
@@ -47,8 +59,12 @@
             ReceiverRegisterHelper.unregisterReceiver(context, accountStateReceiver);
             accountStateReceiver = null;
         }
-        // Registered listeners are dropped; new ones can be added afterwards.
-        listeners = new CopyOnWriteArrayList<>();
+        synchronized (stateLock) {
+            // Registered listeners are dropped; new ones can be added afterwards.
+            listeners = new CopyOnWriteArrayList<>();
+            // Without a receiver the account can change unnoticed, so the old state is not kept.
+            lastState = null;
+        }
         initialized = false;
         context = null;
     }
@@ -71,8 +87,17 @@
     }
 
     public void notifyAccountStateChange(String state) {
-        for (HonorAccountStateListener honorAccountStateListener : listeners) {
-            honorAccountStateListener.onAccountStateChange(state);
+        Iterator<HonorAccountStateListener> targets;
+        synchronized (stateLock) {
+            // A null state says nothing about the account, so the state known before it is kept.
+            if (state != null) {
+                lastState = state;
+            }
+            // The iterator is a snapshot: listeners added from here on are not part of this loop.
+            targets = listeners.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onAccountStateChange(state);
         }
     }
 
@@ -85,11 +110,27 @@
     }
 
     public void addListener(HonorAccountStateListener honorAccountStateListener) {
-        List<HonorAccountStateListener> list = listeners;
-        // Duplicates are ignored.
-        if (list == null || list.contains(honorAccountStateListener)) {
-            return;
+        addListener(honorAccountStateListener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayLastState is true, passes it the remembered state before
+     * returning. There is no replay when no state has arrived since the last reset, or when the
+     * listener is already registered.
+     */
+    public void addListener(HonorAccountStateListener honorAccountStateListener, boolean replayLastState) {
+        synchronized (stateLock) {
+            List<HonorAccountStateListener> list = listeners;
+            // Duplicates are ignored.
+            if (list == null || list.contains(honorAccountStateListener)) {
+                return;
+            }
+            list.add(honorAccountStateListener);
+            // Replaying under the lock keeps a newer state from overtaking this one, so the
+            // callback must not wait for another thread that uses this manager.
+            if (replayLastState && lastState != null) {
+                honorAccountStateListener.onAccountStateChange(lastState);
+            }
         }
-        listeners.add(honorAccountStateListener);
     }
 }
